In the daily budget list, picking a preset amount marks it as selected but leaves the previously selected preset marked too. Until the rows are bound again, two presets look chosen, and tapping the earlier one does nothing because it is still checked. Please make the presets exclusive: a pick should immediately unmark the preset selected before it, even if that row has scrolled away, and every later tap on an unmarked preset should report its amount. The listener should still be called once per pick, and the custom card should keep following its own item.

The weak point is the checked-change listener in OptionViewHolder. When a row becomes checked and its item is not yet selected, the listener sets that item's selected flag, paints the thick primary stroke and calls onValueClick with the value. The comment there says outright that other options' flags are not cleared. So the row that gains the selection is updated at once, while the row that ought to lose it is not touched at all.

Take two presets, 5000 already selected and 10000 not. Tapping 10000 sets its flag and its stroke and calls onValueClick(10000). The 5000 item still has selected set to true, its radio button is still checked and its stroke is still the 3 dp one. Two amounts now look chosen, which is a poor thing to show beside a decision about money.

It gets worse on the way back. If nothing has rebound the rows, tapping the 5000 card sets isChecked to true on a button that is already checked, so the checked-change listener never runs. Even if it did, the selected test would stop it. The user taps 5000 and onValueClick(5000) is not sent, so the last amount reported remains 10000.

The fragment that builds this adapter passes its own OnClickListener and later gets the adapter back from its recycler view, so it probably supplies fresh items after a pick and hides most of this. That makes the list correct only if the caller reacts promptly and completely. The gaining row already updates itself without waiting for a rebind, so the losing row should do the same.

I want the adapter to own that rule, because a holder knows only its own item. It needs two small pieces of state: the option last known to be selected, and the option holders it has created. The first lets me clear the right flag, the second lets me redraw the right row. A new pickOption does both: it clears the old flag, sets the new one, remembers the picked option and asks each option holder to redraw its selection.

Remembering the option itself, and not just its holder, matters for scrolling. A holder can be reused for another item, and then walking the holders alone would miss the item that was selected earlier. With selectedOption I can clear the flag even when no row shows that item, so it comes back unmarked if the same item is bound again. Holders that still carry the item are redrawn from the list of created holders, on screen or not.

The obvious alternative is to clear the flag and call notifyItemRangeChanged over the whole list. That would probably work, but it rebinds every row, including info text and the save button, and the default item animator would likely cross-fade them on each tap. The present code deliberately paints the picked row in place, and I prefer to keep that style for the rows that lose the mark. The cost is that the adapter holds references to its option holders for as long as it lives, which is modest for a short list.

The order inside pickOption is deliberate. The old flag is cleared first and the new one set second, so if the remembered option happens to be the very one being picked, because a caller reset its flag, it still ends up selected. Both flags are settled before any row is redrawn, and onValueClick is called only after pickOption returns. A listener that looks at the items therefore finds the picked one marked and the previous one cleared.

Redrawing sets isChecked on radio buttons, which can fire the same checked-change listener, so I have to check for loops. Unchecking a row arrives with isChecked false and is ignored. Checking a row during a redraw happens only when its option already has selected set to true, and the condition rejects that. The button just tapped is already checked, so setting it again changes nothing. One tap still produces one onValueClick.

Binding has to feed the remembered option as well, or the first pick on a list that arrives with a preselected preset would have nothing to clear. So onBind stores the item when its selected flag is true, then draws. It does not reset the memory for an unselected item, since a stale reference is harmless: the worst it does is set a flag to false on an option that is no longer selected. One limit remains, in that a preset delivered as selected but never bound is unknown to the adapter, and I accept that because the user has not seen it.

The stroke code exists in three copies: the listener, the option's onBind and the custom card's onBind. Redrawing from another path would need one more, so I move the choice into drawStroke, which takes the card and a selected flag and uses the same colours with the same 3 dp and 1 dp widths. It is an extension on ItemViewHolder so it can keep using ctx as the holders do. It needs the MaterialCardView import, since strokeColor and strokeWidth are that class's properties.

The custom card gets only the shared stroke and no part in the exclusion. Its highlight comes from its own item's selected flag, and I don't want to paint over that flag while leaving it set, because the next bind would bring the highlight back. If a custom amount is selected and the user picks a preset, the custom card therefore stays highlighted until its item is replaced, as it does now. The caller probably does that in response to onValueClick, which is worth confirming when this is tried on screen.

With the new lines the example runs as follows. With 5000 selected, tapping 10000 clears the 5000 flag, unchecks its radio button and gives it the thin neutral stroke, then calls onValueClick(10000). Tapping 5000 again now really changes the button's state, finds the flag false, moves the mark back and calls onValueClick(5000). Tapping 5000 a further time does nothing, because it is already checked.

A test should bind two presets with the first selected, tap the second and check both flags, both radio buttons and a single callback carrying the second value, all without a rebind. It should then tap the first again and expect its value, which is the case that is silent today. A second case should rebind the first preset's holder to a different option before the pick, then bind the first preset again and expect it unmarked. A last check is that binding a selected option on its own sends no callback.

@@ -2,9 +2,11 @@
  * Shows a list for picking a daily budget, where each view type is a layout id that both inflates
  * the row and chooses its holder: info text, preset options, a custom-amount card and a save
  * button. The option and custom cards report a pick through the listener's onValueClick, and the
- * save button through onSaveClick. Outside that, a holder changes only an option's own selected
- * flag. Selected cards get a thick primary stroke and the rest a thin neutral one, set again on
- * every bind so a reused view does not keep the last item's look.
+ * save button through onSaveClick. Preset options are exclusive: picking one also clears the flag
+ * of the option selected before it and redraws the option rows at once, without a rebind. The
+ * custom card follows only the item it is bound to. Selected cards get a thick primary stroke and
+ * the rest a thin neutral one, set again on every bind so a reused view does not keep the last
+ * item's look.
  */
 package ng.jiji.app.ui.pro_sales.daily_budget
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import com.google.android.material.card.MaterialCardView
 import ng.jiji.app.R
 import ng.jiji.app.databinding.ItemDailyBudgetCustomBinding
 import ng.jiji.app.databinding.ItemDailyBudgetInfoBinding
@@ -37,6 +40,18 @@
 ) : ItemsListAdapter() {
 
     /**
+     * Every option holder created so far, on screen or not, so that a pick can redraw the row that
+     * loses the selection.
+     */
+    private val optionHolders = mutableListOf<OptionViewHolder>()
+
+    /**
+     * The option last bound as selected or picked by the user. It is kept apart from the holders
+     * because its row may have been reused for another item since.
+     */
+    private var selectedOption: Option? = null
+
+    /**
      * These callbacks carry user actions out of the adapter: onValueClick gets an option's amount,
      * or 0 from the custom card.
      */
@@ -50,10 +65,32 @@
         // Layout ids that match none of the four go to the base adapter.
         return when (viewType) {
             R.layout.item_daily_budget_info -> InfoViewHolder(view)
-            R.layout.item_daily_budget_option -> OptionViewHolder(view)
+            R.layout.item_daily_budget_option -> OptionViewHolder(view).also { optionHolders.add(it) }
             R.layout.item_daily_budget_custom -> CustomViewHolder(view)
             R.layout.item_daily_budget_save -> SaveViewHolder(view)
             else -> super.onCreateViewHolder(parent, viewType)
+        }
+    }
+
+    /**
+     * Moves the selection to the picked option. Both flags are settled before any row is redrawn,
+     * so a redraw never looks like another pick.
+     */
+    private fun pickOption(picked: Option) {
+        selectedOption?.selected = false
+        picked.selected = true
+        selectedOption = picked
+
+        optionHolders.forEach { it.redrawSelection() }
+    }
+
+    private fun ItemViewHolder<*>.drawStroke(card: MaterialCardView, selected: Boolean) {
+        if (selected) {
+            card.strokeColor = ctx.getColorCompat(R.color.primary50)
+            card.strokeWidth = 3.dpToPx()
+        } else {
+            card.strokeColor = ctx.getColorCompat(R.color.neutral5)
+            card.strokeWidth = 1.dpToPx()
         }
     }
 
@@ -95,19 +132,16 @@
             }
 
             binding.rbSelect.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked && item?.selected == false) {
-                    // This sets the flag and the selected stroke right away, the same as onBind's
-                    // selected branch, without waiting for a rebind; other options' flags are not
-                    // cleared here.
-                    item?.selected = true
-
-                    binding.cvBackground.apply {
-                        strokeColor = ctx.getColorCompat(R.color.primary50)
-                        strokeWidth = 3.dpToPx()
-                    }
+                val picked = item
+                // Drawing a row also changes its radio button, but a row is only ever drawn as
+                // checked when its flag is already set, so only a tap gets past this condition.
+                if (isChecked && picked != null && !picked.selected) {
+                    // This moves the flag and the selected look right away, without waiting for a
+                    // rebind.
+                    pickOption(picked)
 
                     // For example, an Option with value 5000 calls onValueClick(5000).
-                    listener.onValueClick(item!!.value)
+                    listener.onValueClick(picked.value)
                 }
             }
         }
@@ -120,19 +154,25 @@
             }
             binding.tvValue.text = item.value.formatPrice(ctx.getString(R.string.currency_symbol))
 
+            // A preset that arrives already selected has to be known before the first pick.
             if (item.selected) {
-                binding.cvBackground.apply {
-                    strokeColor = ctx.getColorCompat(R.color.primary50)
-                    strokeWidth = 3.dpToPx()
-                }
-            } else {
-                binding.cvBackground.apply {
-                    strokeColor = ctx.getColorCompat(R.color.neutral5)
-                    strokeWidth = 1.dpToPx()
-                }
-            }
-
-            binding.rbSelect.isChecked = item.selected
+                selectedOption = item
+            }
+
+            drawSelection(item)
+        }
+
+        /**
+         * Brings the stroke and the radio button in line with the flag of the item this holder
+         * carries, if it has one.
+         */
+        fun redrawSelection() {
+            item?.let { drawSelection(it) }
+        }
+
+        private fun drawSelection(option: Option) {
+            drawStroke(binding.cvBackground, option.selected)
+            binding.rbSelect.isChecked = option.selected
         }
     }
 
@@ -168,17 +208,7 @@
                 binding.tvValue.text = item.title
             }
 
-            if (item.selected) {
-                binding.cvBackground.apply {
-                    strokeColor = ctx.getColorCompat(R.color.primary50)
-                    strokeWidth = 3.dpToPx()
-                }
-            } else {
-                binding.cvBackground.apply {
-                    strokeColor = ctx.getColorCompat(R.color.neutral5)
-                    strokeWidth = 1.dpToPx()
-                }
-            }
+            drawStroke(binding.cvBackground, item.selected)
         }
     }
 
